The Play services tests check the success path only loosely. When com.google.android.gms is installed, they confirm that the first started service is the registration service and that no toast appears. Three regressions would still pass: the registration service being started more than once per launch, an error notification still being posted although Play services are available, and the service intent pointing outside the app. The success path should be held to the same standard as the failure path, with exactly one registration, no notification and a service addressed within the app. The two static helpers that other tests call must keep working unchanged.

The failure-path test makes three checks after launching MainActivity without Play services. The latest toast must read "Google Play Service is not install/enabled in this device!". The shadow NotificationManager must hold exactly one notification. The next started service must be null. The success-path test, withPlayServicesRegistrationStarts, installs the gms package, launches, takes only the first started service and compares its component class name with GCMRegistrationIntentService. It then checks that no toast was shown. Nothing looks at notifications on that path, and nothing looks beyond the first started service.

So the success path is checked more weakly than the failure path. Say MainActivity started the registration service once in onCreate and again in onResume. getNextStartedService would still return a GCMRegistrationIntentService intent first, and the test would pass, while the app would register twice per launch. Likewise, if the availability check posted its error notification whenever it ran, not only when the result is recoverable, the success path would post a notification nobody asserts on. These gaps come from what the test reads, not from anything reported, and they are the obvious next things to pin down.

I want two pieces of shared logic. One counts the posted notifications. The other drains every started service and counts the ones whose component is GCMRegistrationIntentService. The notification count is the expression the failure test already uses: shadowOf on the NotificationManager obtained through app.getSystemService, then size(). Moving it into a small static helper lets both paths read it the same way, and the failure assertion keeps its exact meaning and expected value of 1. The drain loop keeps calling getNextStartedService until it returns null. It skips intents with no component instead of dereferencing them, and counts matches by class name. This needs ComponentName, which is a new import.

I am counting matches rather than asserting that the second started service is null. A plain null check would fail if MainActivity legitimately starts some unrelated service, which I cannot rule out from the test alone. Counting registration starts says exactly what I care about and ignores everything else. On the failure path the existing assertNull stays. It is stricter than a zero count, and dropping it would loosen a check.

For the package of the service intent, I am adding one assertion to the existing success test. The component's package name must equal app.getPackageName(). MainActivity probably builds the intent with its own context and the service class. That gives a component whose package is the application's, so this should hold today and would catch an intent aimed at the wrong package. The test has to hold the Application in a local to do this, and it still fetches the first started service from the same shadow as before.

I am keeping the new checks as separate tests instead of piling them onto withPlayServicesRegistrationStarts. The existing test already drains the first service with getNextStartedService. A count after that would miss the first start and report one less than really happened. Separate tests, each with a fresh Robolectric environment, keep the counts honest. withPlayServicesNoErrorNotification installs the package, launches, and expects postedNotifications to be 0. withPlayServicesRegistrationStartsOnce installs, launches, and expects drainRegistrationStarts to be 1.

Here is how the values come out. Without the gms package, postedNotifications(app) returns 1, the same as the current inline expression, and the next started service is null. With the package installed and MainActivity starting registration once, drainRegistrationStarts sees one GCMRegistrationIntentService intent and then null, so it returns 1 and postedNotifications returns 0. If registration were triggered twice, the old test would still pass because the first intent matches, while the new count would be 2 and fail.

installPlayServices keeps its name, static modifier and behaviour. Other tests call it as PlayServicesTest.installPlayServices(), so it must not move or change. The new helpers are static and package-visible in the same style, so sibling tests can reuse them later, but nothing depends on them yet. The interstitial test is left alone because it concerns ChapterList and not the Play services check.

The header comment lists what the success path asserts, so it has to grow to mention the single start, the in-app address and the absence of a notification. Otherwise it would understate what the file checks. One assumption still has to be checked: that Launch.mainActivity runs the lifecycle far enough for the registration start to happen. It probably does, since the existing success test already relies on the service being started by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Play services check both ways. With no com.google.android.gms package
  * there is a toast, one notification and no service. With the package installed,
- * GCMRegistrationIntentService is started and there is no toast. It also opens ChapterList many
+ * GCMRegistrationIntentService is started exactly once, addressed inside this app, and there is
+ * neither a toast nor an error notification. It also opens ChapterList many
  * times to check that every interstitial shown is still up, meaning it was shown once loaded.
  */
 package com.telnotro.tmf;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +43,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
     }
 
+    /** Counts the notifications posted on the device so far. */
+    static int postedNotifications(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    /**
+     * Drains every service started on the application and counts how many of them were
+     * GCMRegistrationIntentService. Other services are skipped, not treated as failures.
+     */
+    static int drainRegistrationStarts(Application app) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null
+                    && GCMRegistrationIntentService.class.getName().equals(component.getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void interstitialShowsFromItsLoadCallback() throws Exception {
         Launch.mainActivity();
@@ -64,18 +89,39 @@
         assertEquals("Google Play Service is not install/enabled in this device!", ShadowToast.getTextOfLatestToast());
         // With nothing installed, availability is SERVICE_MISSING, which counts as recoverable.
         // That yields exactly one error notification.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, postedNotifications(app));
         // No Play services means the registration service is never started.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void withPlayServicesRegistrationStarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         installPlayServices();
         Launch.mainActivity();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GCMRegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        // The service is addressed inside this app, not to some other package.
+        assertEquals(app.getPackageName(), service.getComponent().getPackageName());
         // The success path shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withPlayServicesNoErrorNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlayServices();
+        Launch.mainActivity();
+        // Play services are available, so there is nothing to recover from and nothing to notify.
+        assertEquals(0, postedNotifications(app));
+    }
+
+    @Test
+    public void withPlayServicesRegistrationStartsOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlayServices();
+        Launch.mainActivity();
+        // One launch asks for exactly one registration, not one per lifecycle step.
+        assertEquals(1, drainRegistrationStarts(app));
+    }
 }
